The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has opened the email panel, typed their details and perhaps received a sign-in error lands back on the Facebook panel. The email button label, the Facebook button, the forgot-password link and any error message are out of step with what they were doing. The screen should come back exactly as it was left: on the same panel, with the same labels and links, and with any sign-in or field errors still showing.

Today the only navigation state of this screen is which child of loginViewSwitcher is current. Nothing writes it to the instance state. onCreate inflates the layout, binds, sets up the action bar and runs initViews, and then stops. Whatever the ViewSwitcher shows after recreation is therefore whatever the layout declares first, which the rest of the code treats as loginSpeech. The surrounding views are changed only as side effects of showFentabexLoginDetails: the email button label, the Facebook button, its disclaimer, the error text and, at the end of the label fade, the forgot-password link. None of that survives either, because a view's visibility and a TextView's error are not part of its saved state.

The result after a rotation on the details panel is a screen back on loginSpeech. The Facebook button and disclaimer are visible and the label is the layout default. The EditTexts probably still hold the typed email and password, because they have ids, but they sit on a panel the user can no longer see. A sign-in error that errorParser produced is gone. So are any setError messages from isValidInput. The user has to tap the email button again to slide back, and the reason the last attempt failed is lost.

I want the screen to save which panel is showing and rebuild it without animation. I also want it to carry the errors that belong to the details panel. The natural home for the save is onSaveInstanceState. The restore belongs at the end of onCreate, after initViews, so it overrides whatever the layout and initViews set up for loginSpeech. Four private Bundle keys are enough: a boolean for the details panel, the error text, and the email and password field errors. They are private to this screen and only need to match between a save and its restore, so no stored format that anything else reads is affected.

One alternative the code suggests is to call showFentabexLoginDetails(true) from onCreate. I am rejecting that. It loads slide animations and runs the two-stage text colour fade in changeFentabexLoginButtonText, so a rotation would replay the slide and the label fade as if the user had just tapped. Instead I clear the in and out animations on the switcher and call showNext only when loginSpeech is current. That is the same move the existing code makes, just without motion. I set the label directly with setText, and I set the forgot-password link straight away rather than waiting for an animator that never runs.

To keep the animated path and the restore path from drifting apart, I pull the shared pieces out of showFentabexLoginDetails. A small isShowingDetails helper replaces the repeated comparison of getCurrentView() with loginSpeech. That comparison is used in onOptionsItemSelected, onBackPressed, redoLogin and the fade listener, and now also by the save. A second helper sets the Facebook button and disclaimer visibility for a given panel. A third sets the forgot-password link from the current panel.

While I am there I collapse the two branches of showFentabexLoginDetails. They differed only in the animation resources, the direction of the switch, the label, the Facebook button and disclaimer visibility and the extra cleanup when going back. Each branch keeps its own slide, switch and label, and the panel visibility is applied once after the branch. Going back still hides the keyboard first and still hides errorTextView. The local Animation variables disappear, so the Animation import is no longer needed and goes.

In onOptionsItemSelected, onBackPressed and redoLogin the condition becomes the negation of isShowingDetails. The branches keep their order, so up and back still leave the activity only from loginSpeech, and the email button still slides forward from loginSpeech and validates otherwise. The fade listener's if/else becomes a call to the forgot-password helper, so it still decides at the end of the fade and still reads the panel at that moment.

The save stores the panel flag in every case. It stores the error text only if errorTextView is visible, because the text view may still hold a stale message while hidden and restoring that would be wrong. It stores the two field errors from getError, which may be null. When the current panel is loginSpeech the save returns after the flag. Going back already hides errorTextView there, and field errors only matter on the details panel. This is a small difference worth knowing: field errors left over from an earlier visit are not carried through a recreation while loginSpeech is showing.

The restore returns immediately when the flag is absent or false, so a fresh start with a null bundle, or a saved loginSpeech state, behaves as today. It sets the error text and makes it visible only if the saved text is non-empty. It calls setError on a field only when a saved error exists, so a field without an error is left untouched rather than cleared.

Take an example. The user taps the email button, enters "a@b" and taps it again. isValidInput rejects the email and sets the invalid_email error, and then the user rotates. Today the recreated screen is on loginSpeech with the Facebook button visible, and the error is gone. With the change the saved flag is true and the email error is the invalid_email string. The screen opens on the details panel with the log_in label, the Facebook button and disclaimer gone, the forgot-password link visible, and the email field carrying its error again.

A second example is a server-side failure. errorTextView is visible with errorParser's message. The save records that message, and the restore shows it again on the details panel. Today it would vanish together with the panel.

Some in-flight cases stay as they are. The email sign-in subscription is composed with bindToLifecycle, so a rotation during a request cancels it. The restored screen shows the button in its normal state and no error, and the user simply retries, which is the honest outcome since no result arrived. Facebook progress, the hidden register link and the morphed button during a Facebook login are probably governed by the base class through onReset and onLogin, and I leave them alone. The header comment says the current panel is the only navigation state and that back, up and the email button check it before acting, so I extend it to say the panel and errors are now saved and restored.

A test should build the activity with newIntent, as the existing tests do, and tap the email button to reach the details panel. It should trigger a validation error, recreate the activity through the test framework and assert the following. The current view is the details panel, the email button reads the log_in string, the Facebook button and disclaimer are gone, and the forgot-password link is visible. The email field's getError matches the invalid_email string. A second case should recreate from loginSpeech and check that nothing changes, and that back still finishes the activity. A third should check that an up press after restoring to details slides back to loginSpeech rather than closing.

@@ -3,8 +3,10 @@
  * login; the email button either slides to the details panel or, once there, validates the fields
  * and signs in through SignInRepository. Three paths end in onSuccessfulLogin: an email sign-in, a
  * Facebook result reported through onLogin, and a registration that returns RESULT_OK. The current
- * panel is the only navigation state, and back, up and the email button all check it before
- * acting.
+ * panel is the only navigation state, and back, up and the email button all check it through
+ * isShowingDetails before acting. That panel, the sign-in error and the field errors are saved with
+ * the instance state and restored without animation, so recreating the activity does not send a
+ * user who has opened the details panel back to loginSpeech.
  */
 package com.fentabex.redo.activity;
 
@@ -24,7 +26,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +101,15 @@
   public static final String ACCOUNTS_REDO_LOGIN = "accounts-redo-login";
 
   /**
+   * Instance state keys. They are private to this screen and only need to match between a save
+   * and the restore that follows it.
+   */
+  private static final String STATE_SHOWING_DETAILS = "login_state_showing_details";
+  private static final String STATE_ERROR_TEXT = "login_state_error_text";
+  private static final String STATE_EMAIL_ERROR = "login_state_email_error";
+  private static final String STATE_PASSWORD_ERROR = "login_state_password_error";
+
+  /**
    * Stores from under FROM, which trackRedoLogin prefers over the fixed value from getFrom.
    */
   public static Intent newIntent(Context context, String from) {
@@ -125,6 +135,11 @@
     // onWaiting and onLogin.
     addCallback(this);
     initViews();
+    // Restoring comes last so it can override what the layout and initViews set up for
+    // loginSpeech.
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -137,6 +152,57 @@
     loginRegisterTextView.setText(TextUtils.concat(newToFentabex, signUp));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showingDetails = isShowingDetails();
+    outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    if (!showingDetails) {
+      // Going back to loginSpeech already hides the sign-in error, and the field errors only
+      // matter on the details panel.
+      return;
+    }
+    // The error text view may still hold an old message while hidden, so only a visible one is
+    // kept.
+    if (errorTextView.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+    }
+    outState.putCharSequence(STATE_EMAIL_ERROR, loginEmail.getError());
+    outState.putCharSequence(STATE_PASSWORD_ERROR, loginPassword.getError());
+  }
+
+  /**
+   * Rebuilds the details panel as it was saved. Nothing is animated, because the screen is being
+   * recreated rather than navigated. A missing or false panel flag leaves loginSpeech as it is.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)) {
+      return;
+    }
+    loginViewSwitcher.setInAnimation(null);
+    loginViewSwitcher.setOutAnimation(null);
+    if (!isShowingDetails()) {
+      loginViewSwitcher.showNext();
+    }
+    fentabexLoginButton.setText(getString(R.string.log_in));
+    applyPanelVisibility(true);
+    updateForgotPasswordVisibility();
+
+    CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    if (!TextUtils.isEmpty(errorText)) {
+      errorTextView.setText(errorText);
+      errorTextView.setVisibility(View.VISIBLE);
+    }
+    CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+    if (emailError != null) {
+      loginEmail.setError(emailError);
+    }
+    CharSequence passwordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+    if (passwordError != null) {
+      loginPassword.setError(passwordError);
+    }
+  }
+
   /**
    * Undoes what facebookLogin set up: the email button returns from progress and the register link
    * shows again.
@@ -163,7 +229,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // On the details panel, up slides back to loginSpeech instead of leaving.
     if (item.getItemId() == android.R.id.home) {
-      if (loginViewSwitcher.getCurrentView() == loginSpeech) {
+      if (!isShowingDetails()) {
         onBackPressed();
       } else {
         showFentabexLoginDetails(false);
@@ -184,7 +250,7 @@
   public void onBackPressed() {
     // Back from the details panel returns to loginSpeech; the activity closes only when
     // loginSpeech is current.
-    if (loginViewSwitcher.getCurrentView() == loginSpeech) {
+    if (!isShowingDetails()) {
       super.onBackPressed();
     } else {
       showFentabexLoginDetails(false);
@@ -202,7 +268,7 @@
   }
 
   @OnClick(R.id.fentabex_login_button) public void redoLogin(View v) {
-    if (loginViewSwitcher.getCurrentView() == loginSpeech) {
+    if (!isShowingDetails()) {
       showFentabexLoginDetails(true);
     } else {
       if (isValidInput()) {
@@ -302,27 +368,44 @@
    */
   private void showFentabexLoginDetails(boolean show) {
     if (show) {
-      Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-      Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-      loginViewSwitcher.setInAnimation(inAnim);
-      loginViewSwitcher.setOutAnimation(outAnim);
+      loginViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+      loginViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
       loginViewSwitcher.showNext();
       changeFentabexLoginButtonText(getString(R.string.log_in));
-      facebookLoginButton.setVisibility(View.GONE);
-      facebookLoginDisclaimer.setVisibility(View.GONE);
     } else {
       // Going back also hides the keyboard and clears any sign-in error left on the details panel.
       hideSoftKeyboard();
-      Animation inAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-      Animation outAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-      loginViewSwitcher.setInAnimation(inAnim);
-      loginViewSwitcher.setOutAnimation(outAnim);
+      loginViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+      loginViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
       loginViewSwitcher.showPrevious();
       changeFentabexLoginButtonText(getString(R.string.log_into_your_acount));
-      facebookLoginButton.setVisibility(View.VISIBLE);
-      facebookLoginDisclaimer.setVisibility(View.VISIBLE);
       errorTextView.setVisibility(View.GONE);
     }
+    applyPanelVisibility(show);
+  }
+
+  /**
+   * The single check for which panel is current; loginSpeech counts as not showing details.
+   */
+  private boolean isShowingDetails() {
+    return loginViewSwitcher.getCurrentView() != loginSpeech;
+  }
+
+  /**
+   * The Facebook button and its disclaimer belong to loginSpeech only.
+   */
+  private void applyPanelVisibility(boolean details) {
+    int facebookVisibility = details ? View.GONE : View.VISIBLE;
+    facebookLoginButton.setVisibility(facebookVisibility);
+    facebookLoginDisclaimer.setVisibility(facebookVisibility);
+  }
+
+  /**
+   * The forgot-password link shows on the details panel only, decided from the panel current at
+   * the time of the call.
+   */
+  private void updateForgotPasswordVisibility() {
+    loginForgotPassword.setVisibility(isShowingDetails() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -349,11 +432,7 @@
           public void onAnimationEnd(Animator animation) {
             // Runs after the fade-in, so the forgot-password link appears only on the details
             // panel and only once the label has settled.
-            if (loginViewSwitcher.getCurrentView() == loginSpeech) {
-              loginForgotPassword.setVisibility(View.GONE);
-            } else {
-              loginForgotPassword.setVisibility(View.VISIBLE);
-            }
+            updateForgotPasswordVisibility();
           }
         });
       }
